The time-spent page presenter spells out the same small steps more than once. The way to the rating inside the bound live data is written separately for loading and for saving. Ending the subscription to the current view is written in both `initViewMvc` and `destroy`, and only one of them also clears the reference. `initViewMvc` also mixes choosing a view with managing the subscription. Please simplify the presenter so that each of these rules lives in one place and cannot drift apart. What the page shows, saves and reports to its listeners must stay the same.

The presenter has two pieces of state, `mViewMvc` and `mLiveData`, and several methods work on them directly. `bindData` stores its argument in `mLiveData` and then looks up the rating through the argument, as `data.value?.data`. `onDurationValueChanged` looks up the same rating through the field, as `mLiveData?.value?.data`. Both expressions answer one question, namely which rating the page is currently bound to, but nothing in the code says so.

The view has a similar problem. `initViewMvc` calls `mViewMvc?.unregisterListener(this)` before it builds a new view, and `destroy` makes the same call before it sets the field to null. In `initViewMvc` the field keeps pointing at the view that was just unsubscribed until `mViewMvc = mvc` runs. That does no harm today, but it means that the two places let go of a view in slightly different ways. A later change to the teardown would have to be made twice.

For the rating I want a private read-only property, `mBoundRating`, whose getter evaluates `mLiveData?.value?.data`. It has to be a getter and not a stored reference, because the live data can receive a different `RatingModule` after binding. `onDurationValueChanged` looks the rating up on every call today, and a reference saved in `bindData` would write the time into an outdated object. `bindData` can use the property safely, because it assigns `mLiveData = data` before the lookup, so the field and the argument are the same object at that point.

For the view I want one private function, `releaseViewMvc`, that unsubscribes and then clears the field. `initViewMvc` calls it first and `destroy` calls it before dropping the live data. A custom setter on `mViewMvc` that moves the subscription on every assignment is a real alternative. However, it would unsubscribe the old view only after the new one is built, and it would hide listener registration behind a plain assignment. An explicit call keeps the present order: unsubscribe the old view, build the new one, then register.

The choice between `SliderDurationPageViewMvc` and `PadPickerDurationPageViewMvc` moves into its own function, `createViewMvc`. Both branches take the same four arguments, and each creates its own `TimeDurationUtil()`. I create that object once, ahead of the branch, and pass it to whichever view is chosen, so a call still creates exactly one. The function declares `DurationPageViewMvc` as its return type, which `initViewMvc` already returns. I expect `registerListener` to be available on that type, since `unregisterListener` is already called on a field of that type. After this, `initViewMvc` reads as release, create, register, store, return.

An example confirms that the values stay the same. Suppose the bound rating has `mHoursSpent` 2 and `mMinutesSpent` 15. Today `bindData` finds it through `data.value?.data` and calls `setDuration(135, false)`. With the property it finds the same object through `mLiveData` and makes the same call. If the user then picks 3 hours and 40 minutes, the old lookup and the new one both reach that object, set its fields to 3 and 40, and pass 3 and 40 to the listeners.

The empty cases hold as well. If the live data has no value, `mBoundRating` is null, so `bindData` returns before it touches the view, just as it does now. If `onDurationValueChanged` runs in that state, the `let` block is skipped, but the listeners still receive the hours and minutes. After `destroy`, both fields are null and the property is null too. A second `destroy` is harmless, because `releaseViewMvc` uses a safe call.

One internal difference is worth stating. While a replacement view is being built, `mViewMvc` is now null, where before it still held the old, already unsubscribed view. If a view constructor threw, the presenter would be left with no view instead of one it no longer listens to. In a normal call the field is overwritten before `initViewMvc` returns, so a caller gets the same result. The constructor and the overridden signatures stay as they are, so `RatingPageViewPresenterFactory` can go on creating the presenter for `PT_TIME_SPENT` as it does now.

Tests should pin down the behaviour and not the helpers. The most useful one binds live data, replaces its value with a second rating, triggers `onDurationValueChanged(3, 40)` and checks that only the second rating changes, which would catch a stored reference. Another should call `initViewMvc` twice and check that only the newer view still reaches the presenter. A third should report a duration with no rating present and check that the listeners are still told.

@@ -35,14 +35,19 @@
     private var mViewMvc: DurationPageViewMvc? = null
     private var mLiveData: MutableLiveData<Data<RatingModule>>? = null
 
+    /**
+     * The rating inside the bound live data, looked up on every access because the live data may be
+     * given another one. Null while nothing is bound, or while the live data has no value or no
+     * rating.
+     */
+    private val mBoundRating: RatingModule?
+        get() = mLiveData?.value?.data
+
     override fun initViewMvc(layoutInflater: LayoutInflater, container: ViewGroup): DurationPageViewMvc {
-        // Stops listening to any view from an earlier call, so only the newest view feeds
+        // Lets go of any view from an earlier call, so only the newest view feeds
         // onDurationValueChanged.
-        mViewMvc?.unregisterListener(this)
-        val mvc = if (mUseSlider)
-            SliderDurationPageViewMvc(layoutInflater, container, TimeDurationUtil(), mMaxHoursDuration)
-        else
-            PadPickerDurationPageViewMvc(layoutInflater, container, TimeDurationUtil(), mMaxHoursDuration)
+        releaseViewMvc()
+        val mvc = createViewMvc(layoutInflater, container)
         mvc.registerListener(this)
         mViewMvc = mvc
         return mvc
@@ -52,7 +57,7 @@
         mLiveData = data
         // With no value or no rating yet, the live data is still kept but nothing is shown. Edits
         // made in that state are dropped by onDurationValueChanged until a rating is present.
-        val rating = data.value?.data ?: return
+        val rating = mBoundRating ?: return
         // Converts to minutes; for example, 2 h 15 min gives 2 * 60 + 15 = 135. notify false keeps
         // this load from coming back as a user change.
         mViewMvc?.setDuration(rating.mHoursSpent * 60 + rating.mMinutesSpent, false)
@@ -65,17 +70,35 @@
     }
 
     override fun destroy() {
-        mViewMvc?.unregisterListener(this)
-        mViewMvc = null
+        releaseViewMvc()
         mLiveData = null
     }
 
     override fun onDurationValueChanged(hours: Int, minutes: Int) {
         // The rating object is changed in place; the live data is not given a new value.
-        mLiveData?.value?.data?.let {
+        mBoundRating?.let {
             it.mHoursSpent = hours
             it.mMinutesSpent = minutes
         }
         getListeners().forEach { it.onDurationValueChanged(hours, minutes) }
     }
+
+    /**
+     * Builds the slider view or the pad-picker view, as mUseSlider asks. The caller subscribes to it.
+     */
+    private fun createViewMvc(layoutInflater: LayoutInflater, container: ViewGroup): DurationPageViewMvc {
+        val timeDurationUtil = TimeDurationUtil()
+        return if (mUseSlider)
+            SliderDurationPageViewMvc(layoutInflater, container, timeDurationUtil, mMaxHoursDuration)
+        else
+            PadPickerDurationPageViewMvc(layoutInflater, container, timeDurationUtil, mMaxHoursDuration)
+    }
+
+    /**
+     * Stops listening to the current view and drops it. Does nothing when there is no view.
+     */
+    private fun releaseViewMvc() {
+        mViewMvc?.unregisterListener(this)
+        mViewMvc = null
+    }
 }
